The payment result page works out its look in too many places. Each outcome is passed around as a bare number, four of the five cases repeat the same block, and callers pass a recommendation flag that changes nothing. The split also causes a visible fault. On a network timeout, or an error on the last query, the page turns on the "I know" button and then hides it again. Describe each outcome's appearance in one place, and keep that button visible in those two cases. Other outcomes must look as they do now.

The page shows one of a small set of outcomes, and today each one travels as an integer from 1 to 5. The meaning of those integers lives only in a comment above `updateView`, so a call that passes 3 and then 4 for timeout and failure says nothing to the reader. Every call also passes two booleans, and the real look of an outcome is spread between the call, the `when` in `updateView`, and whatever runs after it.

That spread produces a real fault. `processNetworkTimeoutStatus` calls `updateView` with type 5, and that branch sets both `mPayStatusButtonView` and `mPayStatusButtonShadowView` to `View.VISIBLE`, gives the button its `cj_pay_i_know` text and attaches a click listener. The next call is `hideBannerView`, which sets the same two views to `View.GONE`. The button is prepared in full and is never seen.

The error path has the same contradiction. When `isLastRetry` is true it calls `updateView` with type 2 and `isShowIKnowButton = true`, which is an explicit request for the button. `hideBannerView` then runs and cancels it. I read the explicit `true` and the full setup in the type 5 branch as the intent, and the two button lines in `hideBannerView` as the mistake. The comment inside that helper supports this, because it speaks of the amount, original value and payment rows and says nothing about a button.

The smallest repair would be to take those two button lines out of `hideBannerView` and stop there. That would fix the symptom but leave the cause, which is that button visibility has no single owner. The branches for types 1 to 4 each define an icon, a background colour and a default string and then make the same call to `updateViewByButtonInfo`. Type 5 writes the same steps by hand. These are rows of a table written out as control flow.

So I want a private enum, `ResultState`, whose entries hold the icon, the icon background colour, the status text id and whether the acknowledgement button is shown. `updateView` then takes one `ResultState`, and each callback names its outcome. An enum fits better than named integer constants, because constants would still need the `when` to turn a number into resources. It also removes the empty `else` branch, since an unknown type can no longer be passed.

Type 2 is used in two ways at present: once for a genuine processing result without the button, and once for the error on the last request with the button. If the button belongs to the state, these must be two entries. I call them `PROCESSING` and `QUERY_ERROR`, with the same icon, colour and text and a different button flag. The user still reads the processing text after a query error, which is sensible because the query failing does not tell us that the payment failed.

The `hasRecommendFocusView` flag can go. `updateView` only hands it on to `updateViewByButtonInfo`, and nothing there uses it to set a view. The timeout call is the only one that passes `true`, so the flag suggests a feature that does not happen. Both functions that take the flag are private, so dropping it cannot affect any other file.

Success needs one extra step that does not belong in the table. When `show_new_loading` is on, the static success icon is replaced by an animation drawable, which is then started. I keep that as a condition after the common drawing, limited to `ResultState.SUCCESS`. The old `else` side sets the succeed icon and the green background a second time, although `updateViewByButtonInfo` has just applied the same two values, so it can disappear without any change on screen.

Take a network timeout with `queryResponseBean` equal to null as a first example. Under the present lines the null check lets type 5 through, the orange timeout icon and the network text appear, and both button views go to `VISIBLE` and then to `GONE`. Under the new lines `NETWORK_TIMEOUT` passes the same check, gets the same icon, colour and text, and its flag of `true` makes both views `VISIBLE`. `hideBannerView` then hides only the amount, original value and payment rows, so the button stays.

As a second example, take an ordinary failure with a response present. Today type 4 draws `cj_pay_icon_pay_failed` on `cj_pay_color_red` with the `cj_pay_integrated_failed` text and no button. `FAIL` carries those same three resources and a flag of `false`, so the result is identical. The order timeout likewise keeps its orange icon and its button, because its call already passes `isShowIKnowButton = true` and does not go through `hideBannerView`.

The newly visible button does not need a new contract with the listener. The type 5 branch already attaches a handler that passes the button's text to `onPayButtonClick`, and the order timeout already shows a button with the `cj_pay_i_know` text. The host therefore probably handles that label today. It is still worth checking that its reaction also suits a network timeout and a query error.

The guard for a missing response needs care. Every state except `NETWORK_TIMEOUT` must still return early when `queryResponseBean` is null, which leaves the loading layer up. In that case a last-request error also reaches `hideBannerView`, and the button now keeps whatever visibility it had instead of being forced to `GONE`. The status block is only made visible after that guard, so I expect no stray button to appear, but the layout's initial visibility should be confirmed.

Several comments have to follow the code. The overview at the top says that `updateView` receives a numeric type, the note on `processNetworkTimeoutStatus` speaks of type 5, and the one at the null check describes an unknown type that will no longer exist. The comment in `hideBannerView` should also say that the button is not its concern, so that nobody puts those two lines back.

A test should pin the visible result of each callback, not the enum itself. The most important checks are that both button views are `VISIBLE` after a network timeout and after an error on the last request with a response present, and that the amount and payment rows are `GONE` in both. Failure and a last-request processing result should still leave both button views `GONE`. With `show_new_loading` on, success should show the animation, and with it off, the static succeed icon on green.

@@ -2,8 +2,8 @@
  * Renders the full-screen result page shown after a payment trade query, turning each query
  * outcome into a status icon, status text, optional button, amount and payment-detail rows. The
  * constructor resolves every view once from the given content view. bindViews puts the page in a
- * centred loading state, and each process*Status callback later calls updateView with a numeric
- * type, which hides the loading layer, shows the status block and calls releaseQuery. Data comes
+ * centred loading state, and each process*Status callback later calls updateView with a
+ * ResultState, which hides the loading layer, shows the status block and calls releaseQuery. Data comes
  * from queryResponseBean, ShareData and mTradeQueryLiveHeart, which decides whether a non-final
  * result keeps polling or is shown.
  */
@@ -171,11 +171,7 @@
      * the page on a server-given delay.
      */
     override fun processSuccessStatus() {
-        updateView(
-            1,
-            hasRecommendFocusView = false,
-            isShowIKnowButton = false
-        )
+        updateView(ResultState.SUCCESS)
         // Must come after updateView, which always makes the back button visible; reversing the
         // order would leave it shown on success.
         mBackView.visibility = View.GONE
@@ -217,11 +213,7 @@
                     return
                 }
             }
-            updateView(
-                2,
-                hasRecommendFocusView = false,
-                isShowIKnowButton = false
-            )
+            updateView(ResultState.PROCESSING)
             updatePaymentAndBannerData()
         } else {
             mTradeQueryLiveHeart?.goOnQuerying()
@@ -229,11 +221,7 @@
     }
 
     override fun processFailStatus() {
-        updateView(
-            4,
-            hasRecommendFocusView = false,
-            isShowIKnowButton = false
-        )
+        updateView(ResultState.FAIL)
         updatePaymentAndBannerData()
     }
 
@@ -247,11 +235,7 @@
             else -> {
                 val isLastRetry = mTradeQueryLiveHeart?.isLastRequest() ?: false
                 if (isLastRetry) {
-                    updateView(
-                        2,
-                        hasRecommendFocusView = false,
-                        isShowIKnowButton = true
-                    )
+                    updateView(ResultState.QUERY_ERROR)
                     hideBannerView()
                 } else {
                     mTradeQueryLiveHeart?.goOnQuerying()
@@ -261,24 +245,16 @@
     }
 
     /**
-     * Type 5 is the only state updateView draws without a query response, so this works even when
-     * no response arrived.
+     * NETWORK_TIMEOUT is the only state updateView draws without a query response, so this works
+     * even when no response arrived.
      */
     override fun processNetworkTimeoutStatus() {
-        updateView(
-            5,
-            hasRecommendFocusView = false,
-            isShowIKnowButton = false
-        )
+        updateView(ResultState.NETWORK_TIMEOUT)
         hideBannerView()
     }
 
     override fun processTimeoutStatus() {
-        updateView(
-            3,
-            hasRecommendFocusView = true,
-            isShowIKnowButton = true
-        )
+        updateView(ResultState.TIMEOUT)
         updatePaymentAndBannerData()
     }
 
@@ -310,9 +286,8 @@
     // 隐藏 banner 相关样式
     private fun hideBannerView() {
         // Used by the error and network-timeout paths, where no amount, original value or payment
-        // rows are displayed.
-        mPayStatusButtonView.visibility = View.GONE
-        mPayStatusButtonShadowView.visibility = View.GONE
+        // rows are displayed. The status button is not touched here, because updateView has already
+        // set it from the ResultState.
         mPayTotalValueLayout.visibility = View.GONE
         mOriginalValueLayout.visibility = View.GONE
         mPayCouponAndPaymentContentLayout.visibility = View.GONE
@@ -415,13 +390,33 @@
             context) - CJPayBasicUtils.dipToPX(context, titleBarHeight.toFloat())) / 2, 0, 0)
     }
 
-    // type: 1-成功 2-处理中 3-超时 4-失败 5-网络异常
-    private fun updateView(type: Int, hasRecommendFocusView: Boolean, isShowIKnowButton: Boolean) {
-
-        // Without a query response every type except 5 returns early and leaves the loading
-        // overlay up; an unknown type still hides loading, releases the query and shows the back
-        // button.
-        if ((queryResponseBean == null) && (type != 5)) {
+    /**
+     * The look of each result the page can show. QUERY_ERROR looks like PROCESSING, since a failed
+     * query says nothing about the payment itself, but it also offers the "我知道了" button.
+     */
+    private enum class ResultState(val iconResId: Int,
+                                   val iconBgColorId: Int,
+                                   val statusTextId: Int,
+                                   val isShowIKnowButton: Boolean) {
+        SUCCESS(R.drawable.cj_pay_icon_pay_succeed, R.color.cj_pay_color_green,
+            R.string.cj_pay_integrated_succeed, false),
+        PROCESSING(R.drawable.cj_pay_icon_pay_processing, R.color.cj_pay_color_blue_4c99f3,
+            R.string.cj_pay_integrated_processing, false),
+        QUERY_ERROR(R.drawable.cj_pay_icon_pay_processing, R.color.cj_pay_color_blue_4c99f3,
+            R.string.cj_pay_integrated_processing, true),
+        TIMEOUT(R.drawable.cj_pay_icon_pay_timeout, R.color.cj_pay_color_orange,
+            R.string.cj_pay_integrated_timeout, true),
+        FAIL(R.drawable.cj_pay_icon_pay_failed, R.color.cj_pay_color_red,
+            R.string.cj_pay_integrated_failed, false),
+        NETWORK_TIMEOUT(R.drawable.cj_pay_icon_pay_timeout, R.color.cj_pay_color_orange,
+            R.string.cj_pay_integrated_network_timeout, true)
+    }
+
+    private fun updateView(state: ResultState) {
+
+        // Without a query response every state except NETWORK_TIMEOUT returns early and leaves the
+        // loading overlay up.
+        if ((queryResponseBean == null) && (state != ResultState.NETWORK_TIMEOUT)) {
             return
         }
 
@@ -432,74 +427,17 @@
         mLoadingOuterLayout.visibility = View.GONE
         mPayStatusLayout.visibility = View.VISIBLE
 
-        when (type) {
-            1 -> {
-                val iconResId = R.drawable.cj_pay_icon_pay_succeed
-                val iconBgColorId = R.color.cj_pay_color_green
-                val defaultStatusStr = context.resources.getString(R.string.cj_pay_integrated_succeed)
-                updateViewByButtonInfo(iconResId,
-                    iconBgColorId,
-                    defaultStatusStr,
-                    hasRecommendFocusView,
-                    isShowIKnowButton)
-
-                // With show_new_loading the success icon set by updateViewByButtonInfo is replaced
-                // by an animation started here; the cast requires that drawable to be an animation
-                // list.
-                if (CJPaySettingsManager.getInstance().getBrandPromotion().show_new_loading) {
-                    mPayStatusIconView.setImageResource(R.drawable.cj_pay_gif_result_success_loading_animal)
-                    (mPayStatusIconView.drawable as AnimationDrawable).start()
-                } else {
-                    mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_succeed)
-                    mPayStatusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_green))
-                }
-            }
-            2 -> {
-                val iconResId: Int = R.drawable.cj_pay_icon_pay_processing
-                val iconBgColorId: Int = R.color.cj_pay_color_blue_4c99f3
-                val defaultStatusStr: String = context.resources.getString(R.string.cj_pay_integrated_processing)
-                updateViewByButtonInfo(iconResId,
-                    iconBgColorId,
-                    defaultStatusStr,
-                    hasRecommendFocusView,
-                    isShowIKnowButton)
-            }
-            4 -> {
-                val iconResId: Int = R.drawable.cj_pay_icon_pay_failed
-                val iconBgColorId: Int = R.color.cj_pay_color_red
-                val defaultStatusStr: String = context.resources.getString(R.string.cj_pay_integrated_failed)
-                updateViewByButtonInfo(iconResId,
-                    iconBgColorId,
-                    defaultStatusStr,
-                    hasRecommendFocusView,
-                    isShowIKnowButton)
-            }
-            3 -> {
-                val iconResId: Int = R.drawable.cj_pay_icon_pay_timeout
-                val iconBgColorId: Int = R.color.cj_pay_color_orange
-                val defaultStatusStr: String = context.resources.getString(R.string.cj_pay_integrated_timeout)
-                updateViewByButtonInfo(iconResId,
-                    iconBgColorId,
-                    defaultStatusStr,
-                    hasRecommendFocusView,
-                    isShowIKnowButton)
-            }
-            5 -> {
-                mPayStatusIconView.setImageResource(R.drawable.cj_pay_icon_pay_timeout)
-                mPayStatusIconLayout.setBackgroundColor(context.resources.getColor(R.color.cj_pay_color_orange))
-
-                mPayStatusTextView.text =
-                        context.resources.getString(R.string.cj_pay_integrated_network_timeout)
-
-                mPayStatusButtonShadowView.visibility = View.VISIBLE
-                mPayStatusButtonView.text = mPayStatusButtonView.context.resources.getString(R.string.cj_pay_i_know)
-                mPayStatusButtonView.visibility = View.VISIBLE
-                mPayStatusButtonView.setOnClickListener {
-                    mOnCompleteWrapperListener?.onPayButtonClick(mPayStatusButtonView.text.toString())
-                }
-            }
-            else -> {
-            }
+        updateViewByButtonInfo(state.iconResId,
+            state.iconBgColorId,
+            context.resources.getString(state.statusTextId),
+            state.isShowIKnowButton)
+
+        // With show_new_loading the success icon set by updateViewByButtonInfo is replaced by an
+        // animation started here; the cast requires that drawable to be an animation list.
+        if (state == ResultState.SUCCESS &&
+            CJPaySettingsManager.getInstance().getBrandPromotion().show_new_loading) {
+            mPayStatusIconView.setImageResource(R.drawable.cj_pay_gif_result_success_loading_animal)
+            (mPayStatusIconView.drawable as AnimationDrawable).start()
         }
 
         // Every displayed state ends polling here and re-shows the back button; the success path
@@ -531,7 +469,6 @@
     private fun updateViewByButtonInfo(iconResId: Int,
                                        iconBgColorId: Int,
                                        defaultStatusStr: String,
-                                       hasRecommendFocusView: Boolean,
                                        isShowIKnowButton: Boolean) {
         mPayStatusIconView.setImageResource(iconResId)
         mPayStatusIconLayout.setBackgroundColor(context.resources.getColor(iconBgColorId))
